When a sync download finishes, the list title comes from cached list names picked by the gid. If that cache is missing, the gid is not a usable number or an entry has no colon, the handler throws and the sync quietly stops. The user should get an error instead.

After a W9907 sync download, the handler reads the cached list names and splits them on commas. It turns the gid into a 1-based index, picks that entry and takes the text after its colon as the title. Any flaw in that data throws at once. A null cache string fails the split with a NullPointerException. A gid that is not a number fails in Integer.valueOf. An index of zero or past the last entry, or a picked entry with no colon, fails on an array access. Nothing here catches these, so the exception leaves handleMessage. The save request never goes out and message 999 is never sent, though the toast has already been shown. The same weakness sits in the loop that fills every catalog's item names, where nameParts[1] throws for any entry without a colon.

For the title I want the failure the other branches already use: send 999 to messageHandler, show the problem with DialogHelper.showMessage, and stop handling the reply. Without a title there is nothing sensible to save under, so I return early rather than invent one. The other entries are a different matter. They are only labels in the dialog adapters, so one malformed entry should not sink the sync. There I keep the entry's whole text as its name. I considered wrapping the whole block in a broad catch, but that would also hide failures from the list manager calls. Checking the exact inputs keeps the rest of the behaviour unchanged.

Some examples. With "1:A,2:B" and gid 2 the title is "B", as it is today. With gid 3 the code today throws ArrayIndexOutOfBoundsException; with the change it shows the dialog and sends 999. An entry "2:" splits to a single part, so it is now treated as missing rather than crashing. With "1:A,2" and gid 1 the title is "A", and the second item name becomes "2" instead of an exception. A null gid still fails in Integer.parseInt with a NumberFormatException, which is caught. Tests should cover a null cache, a non-numeric gid, gid 0, a gid past the entry count, and a colonless entry that is not the picked one.

@@ -292,13 +292,27 @@
 															.getActivity()));
 							// The cached names are a comma list of entries with the name after a
 							// colon, and the gid picks one entry by 1-based position. For example,
-							// gid 2 with "1:A,2:B" gives title "B". The gid must be a number
-							// within the entry count.
-							String[] nameEntries = storedNames.split(",");
-							String entry = nameEntries[(Integer
-									.valueOf(regionId).intValue() - 1)];
-							String[] entryParts = entry.split(":");
-							String listName = entryParts[1];
+							// gid 2 with "1:A,2:B" gives title "B". A missing cache, a gid outside
+							// the entries or a picked entry without a colon ends with an error.
+							String listName = null;
+							String[] nameEntries = storedNames == null ? new String[0]
+									: storedNames.split(",");
+							try {
+								int listIndex = Integer.parseInt(regionId) - 1;
+								if ((listIndex >= 0) && (listIndex < nameEntries.length)) {
+									String[] entryParts = nameEntries[listIndex].split(":");
+									if (entryParts.length > 1)
+										listName = entryParts[1];
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							if (listName == null) {
+								this.holder.messageHandler.sendEmptyMessage(999);
+								DialogHelper.showMessage(this.holder.activity.getActivity(),
+										"自選清單名稱讀取失敗");
+								return;
+							}
 							int groupSize = this.holder.customListManager
 									.getCatalogCount();
 							this.holder.listAdapter.clear();
@@ -311,9 +325,11 @@
 										.getName();
 								String[] itemNames = new String[nameEntries.length];
 								for (int i1 = 0; i1 < nameEntries.length; ++i1) {
+									// An entry without a colon keeps its whole text as the name.
 									String[] nameParts = nameEntries[i1]
 											.split(":");
-									itemNames[i1] = nameParts[1];
+									itemNames[i1] = nameParts.length > 1 ? nameParts[1]
+											: nameEntries[i1];
 								}
 								((ItemGroup) this.holder.customListManager
 										.getCatalogs().get(m))
